Picking an artist for a new post closes the picker at once, while saving that pick as a suggestion has only just started. If the user reopens the picker straight away, the artist they just chose can be missing from the suggestions.

The picker should stay open until the save has ended, but never for more than about half a second. A failed or slow save must still return the artist. During the wait the first pick stands: further taps do nothing, and going back or rotating the device still returns that artist to the post.

Besides sending an analytics event, the picker does two things with a tap: it stores the artist through postSuggestionRepo.putSuggestedArtist and it returns the artist to the screen that opened it. At present onUserClicked starts the first on the io scheduler and, in the same call, goes on to setResult and finish. Nothing links the two, so the screen closes whether the store has ended, is running or has not yet been scheduled.

That matters because the initial content of this screen is the suggestion list. The list is probably read from the same repository when the picker opens, though how SuggestArtistFragment loads it still has to be checked. If so, a user who picks an artist, returns to the post and opens the picker again races the earlier store, and the list may come up without the artist they chose a moment ago.

The direct cure is to let the store's end trigger the close. I attach doAfterTerminate to the existing chain, because it fires on completion and on error alike. The onNext callback is the tempting hook, since an empty lambda already sits there, but it is the wrong one: a stream of Void may well complete without emitting anything, and then the screen would never close by that route.

Waiting without a limit would be worse than the race. I don't know how long the repository can take, and if it reaches a server, a poor connection would trap the user on a list that seems dead. So a delayed task on the main thread closes the screen after 500 milliseconds whatever the store is doing. A store slower than that can still lose the race, and I accept this: the limit narrows the window without letting a suggestion hold up the post.

Rx has a timeout operator that would fit in the chain, but it unsubscribes from the source when it fires, which could cancel a write that is merely slow. Today the write carries on after the screen is gone, and I want to keep that. A Handler deadline only decides when to close and leaves the subscription alone. For the same reason I don't unsubscribe in onDestroy.

Take an artist whose store ends after 80 milliseconds. With the present lines finish is called at about 0, and for the next 80 milliseconds a reopened picker could read old suggestions. With the new lines the result is set at 0, the store ends at 80, the close task is posted to the main thread and finish follows right after, so a picker opened later starts from a finished store.

Now take a store that needs 4000 milliseconds. The present lines again finish at 0. The new ones finish at 500 through the delayed task, and the store keeps running behind. If the store fails after 30 milliseconds, Timber::e logs the error as it does now, and doAfterTerminate brings the close at about 30. In both cases the caller receives RESULT_OK with the same SELECTED_ARTIST extra as before.

Keeping the screen open brings in states that could not really arise before. The first is a second tap. I hold the flattened artist in pendingPick and return early from onUserClicked when it is set, so the first pick wins, and neither the analytics event nor the store happens twice. Letting the last tap win would mean restarting the wait and leaving two suggestions stored for a single choice.

The second is the back button. If the result were set only on closing, going back during the wait would yield a cancelled result and silently drop a choice the user has made. I therefore call setResult as soon as the tap arrives and delay only finish. Whatever finishes the activity after that point carries the pick, and I need no override for back presses.

The third is recreation, for example by rotation. A result set on the old instance is not carried to the new one, so I save pendingPick in onSaveInstanceState; SelectedArtist is already parcelled into the result Intent, so it fits in a Bundle too. When onCreate finds a saved pick, it sets the result again and finishes at once. It doesn't store again, because the first instance has already started that and I can't be sure a repeated store is harmless.

The old instance also needs care. Its store may end after onDestroy and post the close task then, so removing callbacks in onDestroy is not enough by itself. Across a rotation the system treats both instances as the same activity record, so a late finish from the old one could close the new one with the wrong result. Clearing pendingPick in onDestroy makes closeWithPick do nothing there. The isFinishing check covers the milder case where back or the store has already closed the screen.

The restore has to come after super.onCreate, since the base class should finish its own setup before the activity ends itself, and the existing order of building the component, injecting and then calling super stays put. One cost I accept is that the chain now refers to the activity through the close task, so a slow store keeps a destroyed instance in memory until it ends. The writes are probably short, so a weak reference doesn't seem worth the extra code.

For callers nothing changes in shape. PostInfoFragment hands the result to handleResult with its presenter's selectArtist as the callback, and it still gets one artist under the same extra. What it may notice is a delay of at most about half a second, plus the time the main thread needs to run the task. I show no progress indicator, as a flash that short would distract more than it helps. The file's opening comment says a click returns the artist, so it should mention the store and its limit as well.

Tests should use a repository whose stream the test controls. They should pin down that the activity is not finishing right after a tap, that it finishes once the stream completes without emitting, that it finishes on an error, and that it finishes after 500 milliseconds when the stream stays silent. Further cases are two taps on different artists giving one store and the first artist, a back press during the wait giving RESULT_OK, and a recreation during the wait giving the saved pick, with a late completion on the old instance having no effect.

@@ -1,8 +1,9 @@
 /*
  * Hosts the artist picker for a new post. A fragment starts it with start and a screen argument,
  * and onCreate builds a per-screen injection component from that argument's shop id.
- * createInitialFragment supplies the suggestion list and createFragment the search list, and a
- * click from either returns the artist as an activity result that handleResult unpacks. The extra
+ * createInitialFragment supplies the suggestion list and createFragment the search list. A click
+ * from either is stored as a suggestion, with a limit on the wait, and then the screen closes and
+ * returns the artist as an activity result that handleResult unpacks. The extra
  * keys and request code 834 tie start, onCreate, createInitialFragment and handleResult together.
  */
 package com.elsalia.app.ui.createpost.postinfo.selectartist;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +39,11 @@
 public class SelectArtistActivity extends PostSelectItemActivity
         implements OnUserClickListener {
 
+    private static final String STATE_PENDING_PICK = "PENDING_PICK";
+
+    /** Longest time the screen stays open for a pick to be stored as a suggestion. */
+    private static final long STORE_WAIT_MILLIS = 500;
+
     @Inject PostSuggestionRepo postSuggestionRepo;
     @Inject Analytics analytics;
 
@@ -43,6 +52,12 @@
      * onCreate runs.
      */
     SelectArtistComponent component;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::closeWithPick;
+
+    /** The artist picked on this screen while it waits to close, or null before any pick. */
+    @Nullable private SelectedArtist pendingPick;
 
     public SelectArtistComponent getComponent() {
         return component;
@@ -92,6 +107,15 @@
         // onAttach, which reads it.
         component.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getParcelable(STATE_PENDING_PICK);
+        }
+        if (pendingPick != null) {
+            // Recreated during the wait. The previous instance already started the store, so only
+            // the result has to be set again.
+            setPickAsResult();
+            finish();
+        }
     }
 
     @Nullable
@@ -99,6 +123,20 @@
     public Fragment createInitialFragment() {
         final SelectArtistScreenArg arg = getIntent().getParcelableExtra("POST_SELECT_ARTIST");
         return SuggestArtistFragment.newInstance(arg);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PICK, pendingPick);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The store may still end after this, and its close must not reach a recreated screen.
+        pendingPick = null;
+        mainHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     @Override
@@ -113,17 +151,41 @@
 
     @Override
     public void onUserClicked(User user) {
+        // The first pick stands, so taps that arrive during the wait are ignored.
+        if (pendingPick != null) {
+            return;
+        }
         analytics.onEvent(Event.SELECT_ARTIST.param(Param.ARTIST_IDENTITY, user.displayName()));
-        // Stores the pick as a suggestion on the io scheduler without waiting. Errors are only
-        // logged and do not stop the result from being returned.
+        // The User is flattened to a SelectedArtist so it can travel in the result Intent, and
+        // handleResult turns it back into a User.
+        pendingPick = SelectedArtist.fromUser(user);
+        // Set before the wait, so that leaving with back still returns the pick.
+        setPickAsResult();
+        storeThenClose(user);
+    }
+
+    private void setPickAsResult() {
+        final Intent data = new Intent();
+        data.putExtra("SELECTED_ARTIST", pendingPick);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Stores the pick as a suggestion on the io scheduler and closes the screen when that ends or
+     * when the wait runs out. Errors are only logged, and a slow store carries on after the close.
+     */
+    private void storeThenClose(User user) {
         postSuggestionRepo.putSuggestedArtist(user)
                 .subscribeOn(Schedulers.io())
+                .doAfterTerminate(() -> mainHandler.post(closeTask))
                 .subscribe((Action1<? super Void>) aVoid -> {}, Timber::e);
-        final Intent data = new Intent();
-        // The User is flattened to a SelectedArtist so it can travel in the result Intent, and
-        // handleResult turns it back into a User.
-        data.putExtra("SELECTED_ARTIST", SelectedArtist.fromUser(user));
-        setResult(RESULT_OK, data);
-        finish();
+        mainHandler.postDelayed(closeTask, STORE_WAIT_MILLIS);
+    }
+
+    private void closeWithPick() {
+        // onDestroy clears the pick, so a late call on a destroyed instance does nothing.
+        if (pendingPick != null && !isFinishing()) {
+            finish();
+        }
     }
 }
